Once the reader scrolls down an answer list, the toolbar switches to the question title, but the only way back to the question details and sort choices at the top is to drag through every answer already loaded. Tapping the question title in the toolbar should bring the list back to the top, and it should stay quick even after many pages have been loaded.

The header view goes into the adapter before the adapter is attached, so it is row 0 of the list and scrolls away with the answers. RecyclerScroller reacts to that by showing the question title in the toolbar, yet the title is only text: onCreate gives tv_pb_answer_to a click listener and gives tv_pb_answer_title2 none. With load-more appending pages, the way back to the question gets longer the more somebody reads, and nothing on the toolbar shortens it.

The scrolled title is the natural place for the gesture, because it names exactly what the reader wants to return to. I give it its own listener instead of the shared onClick, which probably serves only the back button and ends the screen. I also considered starting a refresh, but that fetches data nobody asked for and may discard loaded pages. Moving the list is purely local and leaves its contents and paging alone.

A plain smoothScrollToPosition(0) is fine near the top but tedious from far down, since it animates past every row in between. A plain scrollToPosition(0) is instant but gives no sense of where the list went. So I combine them: beyond ten rows the list first jumps to row 10, then animates the rest. With first visible row 40, a tap does nothing today; afterwards the list jumps to row 10 and glides to row 0. With first visible row 4 there is no jump, only the short animation. Row 10 itself counts as near, because the comparison is less than or equal. The jump only takes effect at the next layout pass, so I post the animation to start from the new place instead of the old one. The posted block holds the list view itself, so it does not look anything up again if the screen closes in that moment.

I leave the toolbar state to the scroll listener. When row 0 becomes the first visible row it already restores the generic title and hides the answer button, and setting those from the click as well would create a second owner for the same state. If no row is laid out yet, the position is -1, which takes the near branch and asks an empty list to scroll, which is harmless. The generic title stays without a tap action, since it belongs to the state where the header is already in view. One thing to check on a device is that the title view is large enough in the layout to be tapped comfortably.

A UI test should load more than ten answers, scroll well past row 10, tap the question title and expect row 0 to be first visible with the generic title back. A second case should start from a row just below the header and end the same way. Both should also confirm that the adapter's item count is unchanged, so that returning to the top never costs the reader loaded pages.

@@ -91,6 +91,11 @@
         // which RecyclerScroller and the load-more offset rely on.
         mHeaderView?.let { mAdapter?.addHeaderView(it) }
         rv_answer_list.adapter = mAdapter
+        // The question title shows only while the header is scrolled away, so tapping it leads
+        // back to the header.
+        tv_pb_answer_title2.setOnClickListener {
+            scrollToHeader()
+        }
         tv_pb_answer_to.setOnClickListener {
             onToAnswer()
         }
@@ -359,6 +364,27 @@
 
     }
 
+    // The most rows scrollToHeader animates over.
+    private val mSmoothScrollRows = 10
+
+    // Brings the header at position 0 back into view. Animating over many loaded answers would
+    // take long, so from far down the list first jumps close to the top and only the last rows
+    // are animated. RecyclerScroller switches the toolbar back when the header appears.
+    private fun scrollToHeader() {
+        val list = rv_answer_list
+        val firstVisibleItemPosition =
+            (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (firstVisibleItemPosition <= mSmoothScrollRows) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+        list.scrollToPosition(mSmoothScrollRows)
+        // The jump is applied at the next layout, so the animation is posted to start after it.
+        list.post {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     // At the top of the list the generic title shows and the answer button is hidden. Once
     // scrolled, the question title and the answer button appear.
     inner class RecyclerScroller : RecyclerView.OnScrollListener() {
